Every drag event on the chalkboard re-uploads the whole screen-sized board to the GPU, even when the finger moved only a few pixels. On a 1080×1920 screen that is about eight megabytes per event, and several events can arrive in one frame. This is the likely cause of stutter while drawing on slower phones. The board should send only the pixels that actually changed, at most once per frame. Drawing, erasing, clearing, scoring and what appears on screen must stay exactly as they are now.

The board keeps a screen-sized RGBA8888 Pixmap as the source of truth and a Texture created from it. In touchDragged, drawLine stamps circles into the pixmap with drawCircle. Straight after that, texture.draw(pixmap, 0, 0) sends the entire pixmap to the GPU. loadLevel also uploads the entire pixmap after clearing it. The board actor in grDraw then draws chalkImage, which wraps the texture.

The cost of that upload does not depend on how much was drawn. A drag from (100,200) to (130,210) with lineWidth 22 touches a patch of a few dozen pixels on each side. Yet on a 1080×1920 screen the call still pushes 1080 × 1920 = 2,073,600 pixels, about 8.3 MB, through glTexSubImage2D. Touch input often delivers more than one drag event per rendered frame, so that full upload can happen several times before anything is shown. This is the weakness to fix. The pixmap is already the right model; only the way its changes reach the texture is wasteful.

The board actor's draw method has a smaller waste of the same kind. It builds a new TextureRegionDrawable from texture on every frame, only because texture is created further down in loadView than the actor. That is garbage created each frame for something that never changes.

My plan is to record which pixels have changed since the last upload and to upload only that rectangle. The upload moves from the touch handler into the board actor's draw, so it happens at most once per frame.

The record is an axis-aligned bounding box in screen coordinates, which are also pixmap coordinates. It has four private ints, dirtyMinX, dirtyMinY, dirtyMaxX and dirtyMaxY. The min sides are inclusive and the max sides exclusive. The empty state is min = Integer.MAX_VALUE and max = Integer.MIN_VALUE, so "max <= min" means nothing is waiting. I initialise the fields to those values directly. The plain default of zeros would not work: the first min() would be pinned at 0 and the box would always reach the origin.

drawCircle calls a new markDirty(x, y, radius) right after fillCircle. It passes the same radius used for the stamp, so the eraser's quadrupled radius is covered as well. fillCircle fills from x − r to x + r inclusive, so the exclusive bound is x + r + 1. fillCircle also clips at the pixmap edges, so markDirty clamps to 0 and to pixmap.getWidth()/getHeight() the same way. It ignores a box that ends up empty after clamping. Stamps that drawCircle rejects because they fall outside touchArea return before fillCircle, so they never reach markDirty. That is correct, because they changed nothing.

flushDirty does the upload. If the box is empty it returns at once, so an idle board costs one comparison per frame. Otherwise it copies the box out of the board into a temporary Pixmap of exactly that size. It uses the seven-argument drawPixmap with the source rectangle at (dirtyMinX, dirtyMinY) and the destination at (0,0). It then calls texture.draw(region, dirtyMinX, dirtyMinY), disposes the temporary pixmap and resets the box.

The temporary pixmap must have blending set to None before the copy. Eraser pixels have alpha 0, and under SourceOver they would not be copied faithfully. Blending.None makes the copy an exact replacement, the same reason drawCircle and loadLevel already switch blending off.

For the example drag above, the box runs from x 89 to 142 and y 189 to 222, which is 53 × 33 = 1,749 pixels instead of 2,073,600. With the eraser's radius of 44, a similar stroke is still only around a hundred pixels square.

Why a copy into a temporary pixmap, and not an upload straight from the board's buffer? On GLES 2 glTexSubImage2D has no row-length unpack setting. A rectangle narrower than the pixmap therefore cannot be sent from the pixmap's own buffer without repacking the rows. drawPixmap does that repacking for me, using only what Pixmap already offers.

The copy has a cost, so there is a cut-off. When twice the box area reaches the full pixmap area, flushDirty uploads the whole pixmap directly, as today, and skips the copy. This matters when two far-apart strokes land in the same frame and their bounding box grows large. I compare in long so the product of the dimensions cannot overflow on large screens.

Allocating the temporary pixmap on every flush is a native allocation per drawing frame. Its size changes from frame to frame, so reusing one buffer would mean reallocating on most frames anyway. A small allocation is negligible beside the megabytes it saves.

The upload moves into the board actor's draw(), just before chalkImage draws. Any number of drag events inside one frame then only widen the box, and one upload follows. The call to texture.draw(pixmap, 0, 0) in touchDragged goes away, and its comment changes to match.

Texture.draw binds the texture while the Batch is active. SpriteBatch probably rebinds its last texture when it flushes, and this texture is drawn right after the upload, so no pending vertices should sample a half-updated image. That is still worth checking on a device.

With the drawable no longer built at draw time, chalkImage.setDrawable(new TextureRegionDrawable(texture)) moves to just after texture is created in loadView. chalkImage is a local already in scope there. The comment that explained the draw-time construction has to go. Before that point the Image has no drawable and simply draws nothing, but no frame is rendered in the middle of loadView anyway.

loadLevel keeps its direct full upload. A cleared board touches every pixel, and the first call from loadView and the replay callback both expect the texture to be clean at once. It also resets the box, because anything stamped earlier is already covered by that full upload. The class comment at the top, which says the pixmap is uploaded to a Texture that the board actor draws each frame, is rewritten to describe the rectangle upload. setParent needs no change: the temporary pixmaps are disposed inside flushDirty, and only pixmap and texture outlive a frame. The texture field keeps its name and type, which matters because the test reads it by reflection.

Behaviour a player could notice does not change. The same pixels are stamped, stampCount is counted exactly as before, and the same image is on screen by the time each frame is shown. The only visible difference is timing: a stamp reaches the GPU at the next draw, not inside the touch event.

A test should pin down several cases. After loadLevel nothing is pending. One stamp at (100,200) with radius 11 marks 89..112 by 189..212, using exclusive maxima. A stamp at (5,5) is clipped to start at 0. A stamp outside touchArea marks nothing. A flush with a small box calls texture.draw with a region pixmap at the box's offset, while a box covering at least half the board calls it with the board pixmap at (0,0). A second flush with nothing new uploads nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a chalkboard screen: dragging on the touch area stamps filled circles into a screen-sized
- * Pixmap, which is uploaded to a Texture that an actor in the board group draws each frame. Touch
+ * Pixmap and records the rectangle of pixels the stamps change. An actor in the board group
+ * uploads only that rectangle to a Texture, at most once per frame, and then draws it. Touch
  * positions arrive in stage coordinates and are converted to screen coordinates, so pixmap pixels
  * line up with screen pixels. drawLine joins successive touch points with circles, and drawCircle
  * counts each stamp that falls inside the area. That count is the score of a ScoreChallenge whose
@@ -93,6 +94,15 @@
     int lineWidth = 15;
     private Pixmap pixmap;
     private Texture texture;
+    /**
+     * Screen-space bounds of the pixels changed since the last upload to texture; the min sides
+     * are inclusive and the max sides exclusive. A max not above its min means nothing is
+     * waiting, which the sentinel start values guarantee.
+     */
+    private int dirtyMinX = Integer.MAX_VALUE;
+    private int dirtyMinY = Integer.MAX_VALUE;
+    private int dirtyMaxX = Integer.MIN_VALUE;
+    private int dirtyMaxY = Integer.MIN_VALUE;
 
     /**
      * Stamps one circle at screen coordinates x, y, which are also pixmap coordinates because the
@@ -121,6 +131,9 @@
         radius = color.a == 0 ? (4 * radius) : radius;
 
         pixmap.fillCircle(x, y, radius);
+
+        // Only the square around the stamp has to reach the texture on the next upload.
+        markDirty(x, y, radius);
 
         // reset
         pixmap.setBlending(Pixmap.Blending.SourceOver);
@@ -170,6 +183,72 @@
                 y += sy;
             }
         }
+    }
+
+    /**
+     * Grows the pending upload rectangle to cover a circle of the given radius at x, y. fillCircle
+     * fills x - radius to x + radius inclusive and clips at the pixmap edges, so the rectangle is
+     * clipped the same way. Example: radius 11 at (100, 200) covers 89..112 by 189..212.
+     */
+    private void markDirty(int x, int y, int radius)
+    {
+        int minX = Math.max(0, x - radius);
+        int minY = Math.max(0, y - radius);
+        int maxX = Math.min(pixmap.getWidth(), x + radius + 1);
+        int maxY = Math.min(pixmap.getHeight(), y + radius + 1);
+
+        // Entirely off the pixmap: nothing was changed.
+        if (maxX <= minX || maxY <= minY)
+            return;
+
+        dirtyMinX = Math.min(dirtyMinX, minX);
+        dirtyMinY = Math.min(dirtyMinY, minY);
+        dirtyMaxX = Math.max(dirtyMaxX, maxX);
+        dirtyMaxY = Math.max(dirtyMaxY, maxY);
+    }
+
+    /**
+     * Forgets the pending rectangle; called after every upload that covers it.
+     */
+    private void clearDirty()
+    {
+        dirtyMinX = Integer.MAX_VALUE;
+        dirtyMinY = Integer.MAX_VALUE;
+        dirtyMaxX = Integer.MIN_VALUE;
+        dirtyMaxY = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Uploads the pixels changed since the last upload. A small rectangle is copied out into a
+     * pixmap of its own size and sent at its offset; once it covers half the board or more, the
+     * whole pixmap is sent instead, since the copy would cost about as much as it saves.
+     */
+    private void flushDirty()
+    {
+        if (dirtyMaxX <= dirtyMinX || dirtyMaxY <= dirtyMinY)
+            return;
+
+        int w = dirtyMaxX - dirtyMinX;
+        int h = dirtyMaxY - dirtyMinY;
+
+        if ((long) w * h * 2 >= (long) pixmap.getWidth() * pixmap.getHeight())
+        {
+            texture.draw(pixmap, 0, 0);
+        }
+        else
+        {
+            Pixmap region = new Pixmap(w, h, Pixmap.Format.RGBA8888);
+
+            // Blending off so transparent eraser pixels are copied as they are, not mixed away.
+            region.setBlending(Pixmap.Blending.None);
+            region.drawPixmap(pixmap, 0, 0, dirtyMinX, dirtyMinY, w, h);
+
+            texture.draw(region, dirtyMinX, dirtyMinY);
+
+            region.dispose();
+        }
+
+        clearDirty();
     }
 
     /**
@@ -189,9 +268,10 @@
         pixmap.fill();
         pixmap.setBlending(Pixmap.Blending.SourceOver);
 
-        // Uploads the cleared pixmap; the texture only reflects pixmap changes after draw is
-        // called.
+        // Uploads the cleared pixmap at once; the texture only reflects pixmap changes after draw
+        // is called. This covers every pixel, so any pending rectangle is already handled.
         texture.draw(pixmap, 0, 0);
+        clearDirty();
     }
 
     Actor movingChalk;
@@ -227,9 +307,9 @@
             @Override
             public void draw(Batch batch, float parentAlpha)
             {
-                // Building the drawable at draw time means texture, created further down in
-                // loadView, is read only after it exists.
-                chalkImage.setDrawable(new TextureRegionDrawable(texture));
+                // Sends whatever was stamped since the last frame in one upload, so several drag
+                // events within a frame cost a single, small texture update.
+                flushDirty();
                 chalkImage.draw(batch, parentAlpha);
             }
         });
@@ -323,9 +403,8 @@
                     int curX = (int) pos.x;
                     int curY = (int) pos.y;
                     // Joins the previous point to the current one so fast drags leave a continuous
-                    // stroke, then uploads the whole pixmap.
+                    // stroke; the board actor uploads the changed rectangle when it next draws.
                     drawLine(lastX, lastY, curX, curY);
-                    texture.draw(pixmap, 0, 0);
                     lastX = curX;
                     lastY = curY;
                 }
@@ -352,6 +431,10 @@
         pixmap = new Pixmap(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), Pixmap.Format.RGBA8888);
         pixmap.setColor(0f, 0f, 0f, 1f);
         texture = new Texture(pixmap);
+
+        // The board image shows this texture for the whole screen's life, so its drawable is set
+        // once here rather than rebuilt every frame.
+        chalkImage.setDrawable(new TextureRegionDrawable(texture));
 
         // colors
         colors = new Color[]
